The community lists can't tell a screen that something went wrong. The newest-items lookup returns an empty list when its request fails, so "nothing here" and "couldn't load" look the same. The community feed has the opposite problem: if any one of its three sections fails, the whole feed throws, even though the other sections loaded.

Screens should be able to ask for a failure signal from both. For the feed, asking should also mean getting whatever did load. Callers that don't ask must keep today's behaviour, and cancellation must still propagate.

Two helpers load community items, and each hides useful information in its own way. `fetchNewest` catches any ordinary exception and returns `emptyList()`. `loadCommunityFeed` catches nothing, so a failure in any of its three sections reaches the caller as an exception. One says too little about a failure, and the other gives up too much because of it.

With `fetchNewest`, suppose a query matches nothing and the server answers with an empty list. The caller gets `[]`. Suppose instead that the network is down and `listItems` throws. The caller gets `[]` again. A screen cannot choose between an empty-state text and a retry button, because the difference is lost inside the `catch`.

With the feed, take section 2 as `[m0, m1, m2, m3]`, section 0 as `[e0]`, and a section 1 request that throws. Today `otherItems.await()` throws while `extras` is being built, so the caller gets no list at all, although five items arrived. Section 1 only supplies extras that are mixed in between the main items, so losing everything over it is a poor trade.

There is a further cost in how the feed starts its work. The sections run through `async` on the receiver `CoroutineScope`, so an exception that escapes one of them also cancels that scope's job, unless the scope is a supervisor. Putting a `try` around the `await()` calls would therefore come too late: the value could be replaced, but the scope would already be failing. The exception has to be caught inside the `async` block itself.

I want both helpers to accept an optional `failed: MutableState<Boolean>?` that defaults to null. A boolean state holder suits these helpers, since the file's job is to report back through Compose state that the caller passes in. I considered a result type that carries the items together with an error, but that would change what both functions return and force every caller to unpack it. A set of failed section numbers is also possible, but 0, 1 and 2 mean little to a screen. A true flag with a non-empty list means a partial feed, and a true flag with an empty list means there is nothing to show, which is enough to pick a message.

For `fetchNewest` the change is small. The flag is reset to false before the request, so a retry clears the previous failure straight away, and it is set to true in the existing `catch (e: Exception)` branch just before the empty list is returned. An empty answer then gives `[]` with the flag false, and a network failure gives `[]` with the flag true. The returned list is the same as now in both cases.

For the feed, passing the flag also decides whether a failure is tolerated. Without it, a failing section rethrows from inside its `async`, which is what happens today, so existing callers keep their error handling. With it, the section yields null. I don't want to drop sections for a caller that has not asked, because that caller would then show a shortened feed as if it were complete, which is the very confusion `fetchNewest` has now.

Null is the right marker because a section may legitimately be empty. An empty list from a successful request must leave the flag false, and only a null from a caught exception may set it. In the example above, `more` becomes `[e0]`, `others` becomes null and `main` holds four items. The flag becomes true and the result is `m0 m1 e0 m2 m3`. If section 2 is the one that fails while sections 0 and 1 return `[e0]` and `[e1]`, the loop over main items has nothing to visit and the leftovers give `e0 e1`, again with the flag true. If all three fail, the result is an empty list with the flag true.

I write the final flag value after the three awaits and not inside the `async` blocks. Those blocks run in the receiver scope's context, which could differ from the context the function is called from, and the file states that state writes stay in the caller's context. Computing the value once also means the flag does not depend on which section finishes first. I keep the current order of awaits, section 0, then section 1, then section 2, so a caller without the flag waits on them in the same sequence as before.

Cancellation needs care in the new section helper. It rethrows `CancellationException` ahead of the general branch, as `fetchNewest` already does, so leaving the screen still stops the load and is never recorded as a failed section. A load cancelled during the awaits throws before the final write, so it cannot overwrite a flag that a newer load has already reset. One consequence is that a timeout raised as a `CancellationException` still propagates instead of setting the flag, which matches how the newest-items lookup treats it.

The helper takes the load as a suspending lambda and is generic in its result, so it does not need to name the client's type or repeat the section's item type. The new parameter goes last in both signatures, so existing positional calls still compile. The file's opening comment describes how these helpers report, so it should mention the optional flag, and the feed deserves a KDoc that spells out the difference between passing the flag and omitting it, because that choice changes whether the function throws.

Tests should pin down the distinctions rather than the plumbing. For `fetchNewest`, that means an empty success and a thrown request, plus a retry that starts with the flag already true. For the feed, it means one failing extra section, a failing main section, all three failing, and an empty but successful section that leaves the flag false. A failing section without the flag must still throw. With the flag, the test should also check that the surrounding scope is still active afterwards, since that is what catching inside `async` guarantees. A cancelled load should throw and leave the flag false.

@@ -3,9 +3,10 @@
  * state holders passed in by the caller, though a few return their result directly. Network, file
  * and storage work runs on Dispatchers.IO, while state writes stay in the caller's context. Most
  * helpers turn ordinary exceptions into a flag, an error value or a callback, but they rethrow
- * CancellationException so that cancelling the caller still stops them. The two mutate extensions
- * run mutations one at a time by priority. The reply path saves a pending request id before
- * posting, so that an identical resend reuses that id.
+ * CancellationException so that cancelling the caller still stops them. The community list loaders
+ * take an optional flag that tells a failed or partial load from a complete one. The two mutate
+ * extensions run mutations one at a time by priority. The reply path saves a pending request id
+ * before posting, so that an identical resend reuses that id.
  */
 package app.ui2
 
@@ -63,13 +64,24 @@
 
 /**
  * Returns the newest items for [query], or an empty list when the request fails.
- */
-suspend fun fetchNewest(client: UrlClient, query: String, mine: Boolean): List<CommunityItem> =
+ *
+ * When [failed] is given, it is true after a failed request and false after a successful one, so
+ * the caller can tell a failure from a query without matches.
+ */
+suspend fun fetchNewest(
+    client: UrlClient,
+    query: String,
+    mine: Boolean,
+    failed: MutableState<Boolean>? = null,
+): List<CommunityItem> =
     try {
+        // Reset first so that a retry clears an earlier failure flag.
+        failed?.value = false
         client.listItems(query = query, mine = mine, sort = "newest").items
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        failed?.value = true
         emptyList()
     }
 
@@ -381,17 +393,38 @@
     }
 }
 
-suspend fun CoroutineScope.loadCommunityFeed(context: Context): List<CommunityItem> {
+/**
+ * Returns the community feed: the main items with extra items mixed in.
+ *
+ * Without [failed], a section that cannot be loaded makes the whole call throw. With [failed],
+ * such a section is left out and the flag is set to true, so the sections that did load can still
+ * be shown.
+ */
+suspend fun CoroutineScope.loadCommunityFeed(
+    context: Context,
+    failed: MutableState<Boolean>? = null,
+): List<CommunityItem> {
+    // Reset first so that a retry clears an earlier failure flag.
+    failed?.value = false
+    // Only a caller that can see the flag gets a partial feed.
+    val tolerant = failed != null
     val client = UrlClientProvider.getInstance(context)
     // The three sections load concurrently; section 2 supplies the main items, and the extras list
     // holds section 0 ahead of section 1.
-    val mainItems = async { client.loadSection(2) }
-    val moreItems = async { client.loadSection(0) }
-    val otherItems = async { client.loadSection(1) }
-    val extras = (moreItems.await() + otherItems.await()).toMutableList()
+    val mainItems = async { loadFeedSection(tolerant) { client.loadSection(2) } }
+    val moreItems = async { loadFeedSection(tolerant) { client.loadSection(0) } }
+    val otherItems = async { loadFeedSection(tolerant) { client.loadSection(1) } }
+    val more = moreItems.await()
+    val others = otherItems.await()
+    val main = mainItems.await()
+    // Null marks a failed section, while an empty section is a valid result. Written after the
+    // awaits and not inside async, so that the state write stays in the caller's context.
+    failed?.value = main == null || more == null || others == null
+    // A failed section adds nothing; without main items the feed is just the extras.
+    val extras = (more.orEmpty() + others.orEmpty()).toMutableList()
     return buildList {
         // After every second main item, one extra item is inserted; leftovers go last.
-        mainItems.await().forEachIndexed { index, item ->
+        main.orEmpty().forEachIndexed { index, item ->
             add(item)
             // Index 1, 3, … means after every second main item; for example, main [m0, m1, m2, m3]
             // with extras [e0, e1, e2] gives m0 m1 e0 m2 m3 e1 e2.
@@ -402,6 +435,24 @@
         addAll(extras)
     }
 }
+
+/**
+ * Runs [load] for one feed section. An ordinary exception gives null when [tolerant] is true and
+ * is rethrown otherwise.
+ */
+private suspend fun <T : Any> loadFeedSection(tolerant: Boolean, load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Handled here, inside the section's async, because an exception that escapes async also
+        // cancels the scope it was started in.
+        if (!tolerant) {
+            throw e
+        }
+        null
+    }
 
 suspend fun importPack(
     pack: PackDetail,
